The indexer builds an author index but nothing comparable for artists or publishers. Those fields are only folded into the lowercased, accent-stripped search keywords, so they are mixed in with names, mechanisms and everything else. Browsing by artist or publisher therefore means searching for a keyword rather than opening a proper list. We want two more index files, one for artists and one for publishers, built from the same scan. A file with no artist or publisher should simply be left out and not treated as broken. The existing indexes must stay exactly as they are.

Right now doTheWork scans every mgl file and fills three maps (categories, authors and search) plus a summaries list. It writes each one as tab-indented JSON into configuration/indexes. The only per-person index is authors.mgi, built from the detail block's "author" value. That value is split on commas and each piece is trimmed, with its original case kept. Artist and publisher do appear in SEARCH_LIST, but only as search keywords. They are trimmed, stripped of diacritics and lowercased, then dropped into the same search map as names, families and mechanisms. Nothing in the written output can later say "these are the artists" or "these are the publishers".

So the gap is a missing structure, not a bug. The data is already read, because findString is called for "artist" and "publisher" during the search pass. It just never reaches an index of its own. Adding those indexes is the natural next step for a class whose whole job is to produce browsing lists.

I want one index per credit field, written to its own file next to authors.mgi: artists.mgi and publishers.mgi. The existing four files keep their names and content, so anything that already reads them is unaffected. The option is added to the categories menu with addToMenu, and nothing on that side needs to change. The method's return text and its exceptions stay the same too.

I could copy the author block twice, but that would bring along behaviour that suits authors and does not suit these fields. The author code casts config.get("author") to String and calls split on it, so a missing author throws a NullPointerException and the file ends up under BROKEN. That is arguably right for authors, since every file is expected to have one. Artist and publisher, though, are plainly optional, and a file lacking them must not become broken. The author code also files an empty piece under NO_AUTHOR in the categories map. Doing the same for credits would add new categories and change categories.mgi, which I explicitly want to keep as it is. So credits get their own, more lenient rules, and I do not touch the author code.

To avoid two near-identical blocks, I drive the work from a small table, CREDIT_INDEXES. Each entry pairs a detail key with the file name it is written to. A single map from key to index is created from that table before the scan. One loop in the scan fills it, and one loop after the scan writes it. A LinkedHashMap holds the indexes so that iteration follows the table order. That needs a java.util import. The inner maps are ConcurrentHashMaps, like their siblings. Adding a third credit later then takes one line in the table.

The values are read with JSONUtilities.findString(config, key, ""), the same call the summaries section already makes for "name", "bgg_url" and "description". Missing keys therefore come back as an empty string instead of null. The read is against the detail map, the same map the author comes from. The search pass instead reads from allConfig, so the two may probably differ if a config puts these keys outside detail. Keeping credits next to author in detail is the consistent choice for a per-person index.

The splitting lives in a helper, addCredits. It returns early on a null or blank value. It splits on commas, trims each piece and skips pieces that are empty after trimming. It also lists a file only once under a given name. Checking emptiness after the trim deliberately differs from the author loop, which tests isEmpty before trimming and so would file " , x" under an empty-string author key. I do not want to copy that into new output. Deduplication matters because a value like "Studio North, Studio North" would otherwise list the same file twice under one key. Within one call this is just a contains check on a short list.

Placement in the scan matters. I put the credit pass inside the !excluded block, right after the author loop and before the categories section. That means a file matching a NON_INDEXED marker stays out of the new indexes exactly as it stays out of authors, categories and search, and the header comment needs to say so. It also means a file whose author is missing throws before reaching the credit pass and is listed only as broken, which again matches authors. One existing quirk carries over. A file that gets through authors but throws later, for example on the boardType cast, is still listed in authors and now also in the credit indexes, as well as under broken. I leave that alone because the author index already behaves that way, and changing it is a different task.

Here are some examples with their values. Take a non-excluded file whose detail has author "Ann", artist " Émile , ,Bo" and publisher "Studio North, Studio North". Today authors gets {"Ann": [file]}. Search gets the filename key plus "ann", "emile", "bo" and "studio north", and artist and publisher get no index of their own. With the change, artists.mgi holds {"Émile": [file], "Bo": [file]}. The accent and case are kept, as in the author index, and the blank middle piece is ignored. publishers.mgi holds {"Studio North": [file]} with the file listed once. The search map still gets exactly the keys it got before, because the search loop is untouched.

Now take a file with author "Ann" and no artist or publisher key. Today it is indexed normally. With the change it is indexed exactly the same way, since findString returns "" and addCredits returns at once, so the file appears in neither new index and nowhere else new. If no file anywhere has a publisher, publishers.mgi is still written, holding whatever objectToString produces for an empty map, probably "{}". That matches authors.mgi, which is written unconditionally as well.

The writing loop goes after the summaries write. It creates or truncates each credit file with the same Files.write call and platform-default getBytes as the others, so the encoding behaviour matches the existing files. The folder is already created by mkdirs earlier in the method, so nothing else is needed there.

The class header currently says the scan builds four indexes and names the ones excluded files stay out of. Both statements become incomplete, so I update the comment to list six indexes and to include artists and publishers among those excluded files skip. The new table gets a javadoc that states the rules: values split on commas, pieces trimmed with case kept, and missing values simply skipped. That way nobody assumes they throw like author does.

A test should pin down several things. An artist value with accents and blank pieces yields trimmed, case-preserving keys with no empty key. A repeated publisher name lists the file once. A file missing artist and publisher is not in BROKEN and appears in neither new index. A file in a folder ending in "variant" is absent from both new indexes. And authors.mgi, categories.mgi, search.mgi and summaries.mgi come out byte for byte the same as before for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Scans every mgl file, loads each one as a domain configuration, and builds four indexes:
- * categories, authors, search keywords and summaries. It then writes them as tab-indented JSON
- * text into configuration/indexes under the application folder. Progress goes to the listener once
- * per file. A file that throws while loading or processing is listed under the broken category. A
- * file matching a NON_INDEXED marker is put in that marker's category and kept out of the author,
- * category and search indexes, but its instruction check and summary still run.
+ * Scans every mgl file, loads each one as a domain configuration, and builds six indexes:
+ * categories, authors, artists, publishers, search keywords and summaries. It then writes them as
+ * tab-indented JSON text into configuration/indexes under the application folder. Progress goes to
+ * the listener once per file. A file that throws while loading or processing is listed under the
+ * broken category. A file matching a NON_INDEXED marker is put in that marker's category and kept
+ * out of the author, artist, publisher, category and search indexes, but its instruction check and
+ * summary still run.
  */
 package aiai.gui.menus.optionprovider.categories;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,18 @@
 		SEARCH_EXCLUDED.add("combinatorial");
 	}
 	
+	/**
+	 * Detail keys that get an index of their own, each paired with the file it is written to.
+	 * Like the author index, each value is split on commas and every trimmed, non-empty piece
+	 * becomes a key with its case kept. Unlike the author index, a missing or empty value is not
+	 * an error: the file is simply left out of that index.
+	 */
+	private static final String[][] CREDIT_INDEXES = 
+		{
+			{ "artist", "artists.mgi" },
+			{ "publisher", "publishers.mgi" }
+		};
+	
 	@Override
 	public String doTheWork(SwingWorkerListener listener) throws Exception 
 	{
@@ -96,6 +110,14 @@
 		Map<String, List<String>> categories = new ConcurrentHashMap<>();
 		Map<String, List<String>> authors = new ConcurrentHashMap<>();
 		Map<String, List<String>> search = new ConcurrentHashMap<>();
+		
+		// One index per CREDIT_INDEXES entry, keyed by the config key it is built from and kept
+		// in table order.
+		Map<String, Map<String, List<String>>> credits = new LinkedHashMap<>();
+		for (String[] credit : CREDIT_INDEXES)
+		{
+			credits.put(credit[0], new ConcurrentHashMap<>());
+		}
 		List<String> summaries = new ArrayList<>();
 		
 		listener.startWork(allFiles.size());
@@ -177,6 +199,16 @@
 						{
 							categories.computeIfAbsent(NO_AUTHOR, f -> new ArrayList<>()).add(filename);
 						}
+					}
+
+					// --------------- ARTISTS AND PUBLISHERS ----------------------
+					
+					// A missing value reads as empty and leaves the file out of that index, so an
+					// absent artist or publisher never sends a file to the broken category.
+					for (String[] credit : CREDIT_INDEXES)
+					{
+						String value = JSONUtilities.findString(config, credit[0], "");
+						addCredits(credits.get(credit[0]), value, filename);
 					}
 
 					// --------------- CATEGORIES ----------------------
@@ -322,10 +354,39 @@
 		Files.write(searchIndex.toPath(), JSONUtilities.objectToString("\t", search).getBytes());
 		
 		Files.write(summaryIndex.toPath(), JSONUtilities.objectToString("\t", summaries).getBytes());
+		
+		// Each credit index is written even when empty, like the author index.
+		for (String[] credit : CREDIT_INDEXES)
+		{
+			File creditIndex = new File(folder, credit[1]);
+			Files.write(creditIndex.toPath(), JSONUtilities.objectToString("\t", credits.get(credit[0])).getBytes());
+		}
 
 		
 		
 		return "Lists complete - see file system for details";
+	}
+	
+	/**
+	 * Splits a comma-separated credit value and lists the file under every trimmed, non-empty
+	 * piece, keeping its case. A name repeated within one value lists the file only once under it.
+	 * A null or blank value adds nothing.
+	 */
+	private static void addCredits(Map<String, List<String>> index, String value, String filename)
+	{
+		if (value == null || value.trim().isEmpty()) return;
+		
+		for (String piece : value.split(","))
+		{
+			String name = piece.trim();
+			if (name.isEmpty()) continue;
+			
+			List<String> files = index.computeIfAbsent(name, f -> new ArrayList<>());
+			if (!files.contains(filename))
+			{
+				files.add(filename);
+			}
+		}
 	}
 	
 	/**
